The news tab variants LOCAL, CURATED and OTHER each carry their own copy of the same parcel-reading scaffolding, and each spells out by hand an equality check that a data class already provides. The few lines that really differ, namely which fields are read and which may be null, are hard to pick out, and a field added later has to be remembered in extra places. Reduce each variant to what is specific to it. Parcel layout, null handling, equality results and the public CREATOR fields must all stay exactly as they are.

The three variants repeat two things. Each companion builds an anonymous Parcelable.Creator with a createFromParcel and a newArray, and each class overrides equals field by field. The only part of a creator that says anything about its variant is the constructor call: LOCAL passes the first string on as nullable, CURATED asserts both strings, and OTHER asserts both and then reads an int. Everything else is the same shape with a different type name in it.

The equals overrides are the clearer case of redundancy. All three classes are data classes, and every override checks the type and then compares every constructor property: id and type for LOCAL and CURATED, and isTopNews as well for OTHER. That is what the compiler generates when no override is present. The comment in LOCAL even says that it compares the same fields as data-class equality would. So the code gives no different answer; it only creates a place where a new property could be forgotten, leaving equals out of step with the generated hashCode.

For the creators I want one private helper in this file that takes the reading step as a lambda and supplies the rest. The type parameter has to be reified, because newArray must return a real array of the variant's type. With an ordinary erased type parameter arrayOfNulls does not compile, and falling back to an array of the base type would hand the framework the wrong runtime class. Reified means inline, and since the lambda is called from inside an object expression it has to be crossinline. Both are plain Kotlin and need no new import.

I considered passing the array constructor as a second lambda, which would avoid the inline function. It would leave each variant naming its type once more for no gain, so the reified form is better. Generated parcel code through a compiler plugin would cut more, but it depends on build configuration that I would have to check, and it takes the field layout out of plain sight. The explicit write and read order is worth keeping readable here, so I leave the writing side alone.

The CREATOR properties keep their name, their JvmField annotation and their declared type, for example Parcelable.Creator<LOCAL>. Android looks the field up by name on the class, so that is the part that must not move. With the declared type in place the helper's type argument is inferred, and each companion shrinks to a lambda holding its constructor call. The comments about nullable and asserted strings stay directly above those calls, where they still hold.

One comment does become false. The note on LOCAL's writeToParcel says that the write order must match the read order in createFromParcel, but after this the variant no longer has a createFromParcel of its own; the order lives in the lambda given to CREATOR. I point the comment there, since someone reordering fields needs to find the matching reads. The one-line describeContents above it is a constant with no logic to get wrong, so I leave it as it is.

Take a parcel holding a null string followed by "local". Today LOCAL's creator evaluates readString() to null, then readString()!! to "local", and returns LOCAL(null, "local"). Under the new lines the same two reads run in the same order in the lambda and give the same value. This case matters, because NewsRootViewModel starts with NewsTab.LOCAL(null), and isSelectP4 tells that tab apart by its null id. If the second string is null, the !! throws a NullPointerException both before and after.

For OTHER, a parcel with "ekot", "news" and 1 yields OTHER("ekot", "news", true) now and afterwards, since the readInt() != 0 test is carried over unchanged; an int of 0 gives false either way. For equality, OTHER("ekot", "news", true) against OTHER("ekot", "news", false) is false with the handwritten check because isTopNews differs, and false with the generated one for the same reason. Comparing LOCAL with CURATED is false in both, because the type check fails first.

Callers should not notice anything. NewsTabConfig holds a NewsTab and is itself Parcelable, so it probably goes through these creators when it is restored, and it gets the same objects from the same bytes. The anonymous creator classes will get different generated names, but nothing should refer to those.

A test worth having round-trips each variant through a Parcel: LOCAL with a null id, LOCAL with "210", CURATED, and OTHER with the flag both on and off, asserting that the restored value equals the one written. It should also check that LOCAL.CREATOR.newArray(3) returns three nulls in an array whose component type is LOCAL, since that is what the reified parameter protects. These need a real or simulated Android Parcel. A few plain equality assertions, including one pair differing only in isTopNews, would cover the move to the generated equals.

@@ -9,13 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one tab variant from the step that reads its fields. The type is reified so
+ * that newArray returns an array of the variant itself.
+ */
+private inline fun <reified T : NewsTab> tabCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
 sealed class NewsTab : Parcelable {
 
     // type=local -> id is null if select p4
     data class LOCAL(val id: String?, val type: String = "local") : NewsTab() {
         override fun describeContents() = 0
         /**
-         * The write order (id first, then type) must match the read order in createFromParcel, or
+         * The write order (id first, then type) must match the read order in CREATOR, or
          * the fields come back swapped.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -23,26 +35,12 @@
             out.writeString(type)
         }
 
-        /**
-         * This compares the same fields that data-class equality would, so the generated hashCode
-         * over id and type stays consistent with it.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (other is LOCAL) {
-                return other.id == id && other.type == type
-            }
-            return false
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LOCAL> = object : Parcelable.Creator<LOCAL> {
+            val CREATOR: Parcelable.Creator<LOCAL> = tabCreator { parcel ->
                 // The id is read as nullable to allow the null-id case, but a missing type throws
                 // through the !! assertion.
-                override fun createFromParcel(parcel: Parcel) =
-                    LOCAL(parcel.readString(), parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<LOCAL?>(size)
+                LOCAL(parcel.readString(), parcel.readString()!!)
             }
         }
     }
@@ -54,23 +52,12 @@
             out.writeString(type)
         }
 
-        override fun equals(other: Any?): Boolean {
-            return if (other is CURATED) {
-                other.id == id && other.type == type
-            } else {
-                return false
-            }
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CURATED> = object : Parcelable.Creator<CURATED> {
+            val CREATOR: Parcelable.Creator<CURATED> = tabCreator { parcel ->
                 // Both strings are asserted non-null, so a parcel holding a null id or type fails
                 // here.
-                override fun createFromParcel(parcel: Parcel) =
-                    CURATED(parcel.readString()!!, parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<CURATED?>(size)
+                CURATED(parcel.readString()!!, parcel.readString()!!)
             }
         }
     }
@@ -84,21 +71,10 @@
             out.writeInt(if (isTopNews) 1 else 0)
         }
 
-        override fun equals(other: Any?): Boolean {
-            return if (other is OTHER) {
-                other.id == id && other.type == type && other.isTopNews == isTopNews
-            } else {
-                return false
-            }
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<OTHER> = object : Parcelable.Creator<OTHER> {
-                override fun createFromParcel(parcel: Parcel) =
-                    OTHER(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
-
-                override fun newArray(size: Int) = arrayOfNulls<OTHER?>(size)
+            val CREATOR: Parcelable.Creator<OTHER> = tabCreator { parcel ->
+                OTHER(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
             }
         }
     }
